WeChat login result is lost when the app process is restarted

WeChat often answers a login in a brand-new process of our app, because the original one was killed while WeChat was in front. The pending-login flag is persisted, so the entry handler still sees a login in progress. The app id and the caller's package are not persisted. In that case the handler works with an empty app id, and the result activity cannot be addressed, so the authorization code never reaches the caller.

The app id and caller package that were supplied when login started should survive such a restart, and the code should be delivered as it is when the process stays alive. If the caller package is still unknown, this should be logged clearly.

The model is a process-wide singleton. `init` keeps the app id and the caller package name in plain fields, `appID` and `pn`, and creates the SDK API object. `loginFromWx` then persists an `isLogin` flag in the "wxLogin" preferences and sends the auth request. When WeChat answers, the entry handler asks `isLogin(context)` and fetches `getAppID()` to build its own API object, then hands the code to `loginCallBack`. That method clears the flag and starts `com.jaltano.bn.utils.PluginResultActivity` in package `pn`.

The comment on `isLogin` says it reads the persisted flag so that a pending login is still seen by a freshly created instance. That is the scenario the code wants to survive. While the user is in WeChat, the system can kill our process. WeChat's answer then starts the entry activity in a new process, where `instance` is rebuilt with `appID = ""` and `pn = null`. The flag survives, so `isLogin` returns true, but nothing else does. The entry handler probably builds its API with `getAppID()` returning an empty string, which is unlikely to handle the response. If the code does get through, `loginCallBack` calls `new ComponentName(pn, ...)` with `pn` null. The constructor throws, the inner catch only prints the stack trace, and the flag has already been cleared. The login silently disappears.

Here is a concrete case. `init` runs with app id "A" and package "com.example.game", and the process dies before WeChat returns. Today, in the new process, `isLogin` returns true and `getAppID()` returns "". A callback with code "abc" ends in a NullPointerException from `ComponentName` that is printed and swallowed, and no result activity starts. After the fix, `isLogin` returns true and also restores the two values, so `getAppID()` returns "A". The callback with "abc" starts the result activity in "com.example.game" with `BI_CODE` 400002 and `code` "abc", exactly as in a live process.

So the real gap is that only one of the three pieces of login state is persisted. The fix is to have `init` save the app id and caller package too, and to restore them whenever a fresh instance needs them. I save them in `init` rather than in `loginFromWx`, because `init` is where both values arrive. `loginFromWx` only receives a context. Saving at that point also covers any later `loginFromWx` call without repeating the values.

For storage I use the platform `SharedPreferences` directly rather than the `SharePreDataUtils` wrapper. This file only ever calls `getBoolean` and `putBoolean` on that wrapper, and I do not want to rely on string accessors whose behaviour I have not checked. I also keep the new values in their own preferences file, "wxLoginInfo", instead of the "wxLogin" file. That way I make no assumption about how the wrapper names or opens its file, and the existing `isLogin` key and its format stay untouched. Older installs simply have no saved values yet, and restoring then leaves the fields as they are.

The entry handler only ever calls `getAppID()` with no context, and I must not change that signature. So the restore has to run somewhere the handler already passes a context before it asks for the app id. `isLogin(context)` is the natural place. The handler calls it first to decide whether the intent is a login, and it probably only builds its API inside that branch. Restoring only when the flag is true keeps non-login entries from touching the stored values. `loginCallBack` also gets the context, so it restores too before addressing the caller. That covers any path where `isLogin` was skipped.

Restoring must never overwrite a live `init`. If the process stayed alive, the fields already hold what the login activity just passed, and those win. The helper therefore fills a field only when it is still empty. It returns at once when both are already set. The `appID` default stays "" and the `pn` default stays null, matching the field initialisers, so `getAppID()` keeps returning a non-null string as before.

A second `init` with different values simply overwrites both the fields and the saved copy. The most recent caller is the one whose result activity gets started, which matches today's behaviour within one process. If `pn` is null, `putString` removes the key and a later restore yields null again, so nothing stale from an earlier caller survives that call.

In `loginCallBack` I keep the existing order. The flag is still cleared first and the empty-code check still returns first. After the restore, if `pn` is still empty, I log a clear message and return. Before, the attempt reached `ComponentName` and died there with a printed stack trace. The outcome for the caller is the same, since no activity is started and the flag is cleared. The log now says why, and it no longer relies on an exception to reach that point. Everything else in the intent, the bundle keys, the `BI_CODE` value and the target class name, stays as it is.

The comments have to follow the new behaviour. The header currently says `init` stores the two values, and the field comment says they stay empty until `init` runs. Both become incomplete once a fresh instance can restore them, so I extend them. I also extend the comment on `isLogin`, because that method now has the side effect of restoring the saved values. I write the saved values with `apply()`. The write happens in the login activity well before the user comes back from WeChat, and the platform flushes pending applies when an activity stops, so the values are on disk before the process can be reclaimed.

A test should pin down three things. After `init(context, "A", "com.example.game")` and a reset of the singleton's fields to their defaults, with the flag set, `isLogin` returns true and `getAppID()` returns "A". `loginCallBack` with code "abc" then targets "com.example.game". A live instance whose fields were set by `init` must keep them even if the saved copy differs. A third case is no saved values and a pending flag: `loginCallBack` then clears the flag and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds WeChat login state shared by the login activity and the entry handler through one
- * instance. init stores the app id and caller package and registers the app with the SDK. It must
+ * instance. init stores the app id and caller package, also saving them so that an instance
+ * created in a new process can restore them, and registers the app with the SDK. It must
  * run before loginFromWx, which uses the API object init creates. loginFromWx sets the "isLogin"
  * flag in the "wxLogin" preferences and sends the auth request. loginCallBack clears the flag and,
  * given a non-empty code, starts a result activity in the caller's package with that code.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -30,10 +32,18 @@
     private IWXAPI api;
     public static final WxLoginModel instance = new WxLoginModel();
     /**
-     * appID stays empty and pn stays null until init runs.
+     * appID stays empty and pn stays null until init runs, or until a freshly created instance
+     * restores them from the values init saved.
      */
     private String appID = "";
     private String pn;
+    /**
+     * init also saves appID and pn here, kept apart from the "wxLogin" flag store, so that the
+     * entry handler can still reach the caller when WeChat answers into a new process.
+     */
+    private static final String INFO_PREF = "wxLoginInfo";
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_PN = "pn";
 
 
     public static WxLoginModel getInstance() {
@@ -42,11 +52,16 @@
 
     /**
      * Reads the persisted flag rather than a field, so a pending login is still seen by a freshly
-     * created instance.
+     * created instance. When a login is pending, the saved appID and pn are restored as well, so
+     * getAppID is valid afterwards even in a new process.
      */
     public boolean isLogin(Context context) {
         SharePreDataUtils preDataUtils = new SharePreDataUtils(context, "wxLogin");
-        return preDataUtils.getBoolean("isLogin");
+        boolean pending = preDataUtils.getBoolean("isLogin");
+        if (pending) {
+            restoreLoginInfo(context);
+        }
+        return pending;
     }
 
     public String getAppID() {
@@ -57,8 +72,31 @@
     public void init(Context context, String appID, String pn) {
         this.appID = appID;
         this.pn = pn;
+        saveLoginInfo(context, appID, pn);
         api = WXAPIFactory.createWXAPI(context, appID, true);
         api.registerApp(appID);
+    }
+
+    private void saveLoginInfo(Context context, String appID, String pn) {
+        SharedPreferences sp = context.getSharedPreferences(INFO_PREF, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_APP_ID, appID).putString(KEY_PN, pn).apply();
+    }
+
+    /**
+     * Fills in appID and pn from what init saved, but only where this instance has not been
+     * initialised itself, so values from a live init always win.
+     */
+    private void restoreLoginInfo(Context context) {
+        if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(pn)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(INFO_PREF, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(appID)) {
+            appID = sp.getString(KEY_APP_ID, "");
+        }
+        if (TextUtils.isEmpty(pn)) {
+            pn = sp.getString(KEY_PN, null);
+        }
     }
 
     public void loginFromWx(final Context context) {
@@ -87,6 +125,12 @@
             preDataUtils.putBoolean("isLogin", false);
             if (TextUtils.isEmpty(code)) {
                 PluginLog.show(TAG, "wxLogin code is null");
+                return;
+            }
+            // A new process has no init, so pn is taken from what init saved.
+            restoreLoginInfo(context);
+            if (TextUtils.isEmpty(pn)) {
+                PluginLog.show(TAG, "wxLogin caller package is empty");
                 return;
             }
             try {
